The album adapter relies on the caller's path list having an entry for every row. If that list is shorter, even empty, binding a local picture crashes because the adapter writes into an entry that does not exist. The click handler then passes a list to the image viewer that may not reach the clicked position. Opening the viewer also crashes if the caller passes a List that is not an ArrayList, and binding a local row crashes on a null list. The adapter should accept any such path list, fill in missing entries itself, and always give the viewer one entry per row.

Today the path list is assigned as given and used in two ways. In getView, a local row calls imageUrlStrings.set(position, ...), which throws IndexOutOfBoundsException when the list has no entry at that position. In the click handler, the list is cast to ArrayList for putStringArrayListExtra. The field comment says the list "must hold at least as many entries" and "must be an ArrayList". Nothing enforces either rule. A caller that builds the rows first and the paths lazily, or that passes an empty list, crashes on the first local cell.

I want the adapter to repair the list instead of depending on the caller. The direct fix would be to guard each set with a size check and skip the write. That leaves the viewer with a list shorter than the rows, so the position extra can point past its end or at the wrong picture. A better fix is to append entries until the list covers the needed index. Each appended entry holds the path the adapter itself would use for that row: intPath plus ItemImage for "Internet", localPath plus ItemImage for "Local", and "" when the type or image is missing. Then the list stays parallel to the rows, the rule getView already uses for failed decodes.

I will put this in a private helper that takes an index and appends until size exceeds it. It reads each new row with getItem(imageUrlStrings.size()), so it only reads rows that exist, and a target of getCount() - 1 on an empty row list does nothing. A second small helper builds the path for one row. It compares ItemType through toString, the same way getView does, so both see the same type. getView calls the fill before it branches on the type, so set(position, ...) always hits an existing slot. Internet rows still keep whatever the caller supplied. Only a missing entry gets the address the cell loads from. The comment in the local branch says internet entries stay "as supplied", so it needs to mention the fill-in as well.

The click handler sends the whole list, but rows further down may never have been bound. Before it builds the intent in view mode, it fills up to the last row, so the viewer gets an entry for every row. In edit mode nothing changes.

For the cast, the constructor keeps an ArrayList as it is, so callers that pass one still share it and still see the paths getView writes. Both activities probably pass an ArrayList, so they behave as before. A different List is copied into a new ArrayList. A null list becomes an empty one. In both of those cases the caller's own object is no longer updated, but today those cases end in a ClassCastException or NullPointerException anyway. The field comment has to drop the two "must" rules and describe what happens now.

Example one has rows Local "a.jpg", Internet "b.jpg" and Local "c.jpg", and an empty ArrayList of paths. Today, binding position 0 with a readable file throws IndexOutOfBoundsException at set(0, ...). With the new code, position 0 first appends localPath + "a.jpg" and set then writes the same value. Position 1 appends intPath + "b.jpg". Clicking the first cell before the third is bound appends localPath + "c.jpg", so the viewer receives three entries and position 0.

Example two is a caller that passes a fixed-size List of three paths for three rows. Today, binding works, but the first click outside edit mode fails on the ArrayList cast. With the new code, the constructor copies the paths, sets land on the copy, and the intent carries that copy.

One edge case remains. A local row that has never been bound gets a path even if its file cannot be read. Once the row is bound, the existing failure branch still changes it to "". A test should bind local and internet rows against an empty path list and check the entries it gets. It should click with unbound rows and check that the list size equals getCount(). It should pass a non-ArrayList and a null list and check that the click builds its intent without throwing.

@@ -31,8 +31,9 @@
 public class AlarmAlbumAdapter extends BaseAdapter {
 
 	/**
-	 * Parallel to the row list and written with set(position), so it must hold at least as many
-	 * entries. It is cast to ArrayList for the intent extra, so it must be an ArrayList.
+	 * Parallel to the row list and written with set(position). A list shorter than the rows is
+	 * filled in on demand, and anything other than an ArrayList is copied into one in the
+	 * constructor, because it is cast to ArrayList for the intent extra.
 	 */
 	List<String> imageUrlStrings;
 	private int itemViewResource;
@@ -63,7 +64,15 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.itemViewResource = resource;
-		this.imageUrlStrings = imageUrlStrings;
+		// A null path list starts empty, and any other List is copied because the click
+		// handler sends it as an ArrayList extra.
+		if (imageUrlStrings instanceof ArrayList) {
+			this.imageUrlStrings = imageUrlStrings;
+		} else if (imageUrlStrings != null) {
+			this.imageUrlStrings = new ArrayList<String>(imageUrlStrings);
+		} else {
+			this.imageUrlStrings = new ArrayList<String>();
+		}
 		this.mTitle = title;
 		this.imageSelect = new int[] { R.drawable.login_checked_new,
 				R.drawable.login_normal_new };
@@ -123,6 +132,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Make sure this row has an entry before the local branch writes into it.
+		fillMissingPaths(position);
 		String ItemType = map.get("ItemType").toString();
 		String ItemImage = map.get("ItemImage").toString();
 		if ("Internet".equals(ItemType)) {
@@ -134,8 +145,8 @@
 			Bitmap bmp = BitmapUtil.getImageFromFile(localPath + ItemImage);
 			if (bmp != null) {
 				holder.item_image.setImageBitmap(bmp);
-				// Only local images write their path here; internet rows leave their
-				// imageUrlStrings entry as supplied.
+				// Only local images write their path here; internet rows keep their
+				// imageUrlStrings entry as supplied, or as filled in when the list was short.
 				imageUrlStrings.set(position, localPath + ItemImage);
 			} else {
 				holder.item_image.setImageResource(R.drawable.pic1);
@@ -182,6 +193,9 @@
 				// that can be clicked.
 				String state = getItem(pos).get("ItemState").toString();
 				if (!isEdit) {
+					// Rows not bound yet may have no entry, so the list is filled up to the
+					// last row before it is handed to the viewer.
+					fillMissingPaths(getCount() - 1);
 					Intent intent = new Intent(context, ImageShower.class);
 					intent.putStringArrayListExtra("images",
 							(ArrayList<String>) imageUrlStrings);
@@ -205,6 +219,34 @@
 		}
 	};
 
+	/**
+	 * Appends entries to imageUrlStrings until it covers position, so a path list shorter than
+	 * the row list keeps its entries parallel to the rows. Existing entries are left alone.
+	 */
+	private void fillMissingPaths(int position) {
+		while (imageUrlStrings.size() <= position) {
+			imageUrlStrings.add(pathForRow(getItem(imageUrlStrings.size())));
+		}
+	}
+
+	/**
+	 * The path a row's picture is loaded from, or "" when its type or image is missing or the
+	 * type is neither "Internet" nor "Local".
+	 */
+	private String pathForRow(HashMap<String, Object> row) {
+		Object type = row.get("ItemType");
+		Object image = row.get("ItemImage");
+		if (type == null || image == null) {
+			return "";
+		}
+		if ("Internet".equals(type.toString())) {
+			return intPath + image.toString();
+		} else if ("Local".equals(type.toString())) {
+			return localPath + image.toString();
+		}
+		return "";
+	}
+
 	public class ViewHolder {
 		public ImageView item_image;
 		public ImageView item_select;
